When a user shares several items and only some fail, the finish listener gets the same result as for complete success, so the screen cannot say that part of the share was lost. Callers should be able to ask the finished task how many failures it recorded. What the listener receives today must stay the same.

When the task finishes, it sets errorCode to -1 only if failedCount has reached contentList.size(). Any smaller number of failures leaves the ReturnMessage as constructed, and the listener gets that. The count that would tell the two cases apart is in failedCount, but that field is private and clear() runs straight after the listener returns. A caller therefore has no way to learn that a share went through only in part, even though the task knows it at that moment.

I considered a new errorCode for partial failure and decided against it. Whoever handles onFinish today probably treats anything other than the default as a failed share, and a mostly successful share would start to look like an error. The known caller builds the task with an OnTaskFinishListener<ReturnMessage>, so changing the constructor or the listener type would also spread beyond this class. A public getFailedCount() leaves both alone, and a caller that keeps a reference to the task can use it when it wants the detail. It returns a separate field, finalFailedCount, because clear() is there to discard the working state and the answer has to outlive it.

The value is stored before onFinish is called, so it can be read inside the listener as well as later. I make the field volatile because the finish probably happens on an upload callback thread while the screen reads it on the main thread. Before the finish the getter returns 0, and it stays 0 if the caller discards the task early with clear(), so it only means something once the listener has been called. The number counts recorded failures and not strictly distinct items, since one document can fail separately for several groups; the comment on the getter says so.

Take three items with one failed upload. Today the check compares 1 with 3, errorCode is left alone, and the caller sees nothing unusual. With the new field the listener gets the same message, but getFailedCount() returns 1. If all three fail, errorCode is still -1 and the getter returns 3. A test should pin both cases, reading the value inside onFinish and again after it has returned, plus a clean run that gives 0.

@@ -51,6 +51,11 @@
      * selectedList.size(), treating each failure as a whole item's worth of unsent messages.
      */
     private long failedCount = 0;
+    /**
+     * failedCount as it stood when the task finished. clear() leaves it alone, so it can still be
+     * read after the listener has returned.
+     */
+    private volatile long finalFailedCount = 0;
     private ArrayList selectedList;                                             //选中的联系人或讨论组列表
     private ArrayList contentList;                                              //转发渠道过来的消息内容列表
     private OnTaskFinishListener<ReturnMessage> onTaskFinishListener;           //任务是否完成监听器
@@ -272,10 +277,22 @@
         if (failedCount >= contentList.size()) {
             returnMsg.errorCode = -1;
         }
+        // Stored before the listener runs, so that onFinish can already read it.
+        finalFailedCount = failedCount;
         if (onTaskFinishListener != null) {
             onTaskFinishListener.onFinish(returnMsg);
         }
         clear();
+    }
+
+    /**
+     * Number of failures recorded by the time the task finished, for telling a partly failed share
+     * from a complete one. Usually one per failed item, but a document that cannot be prepared for
+     * a group adds one for each such group. Returns 0 until the listener is called, and stays 0
+     * when the task is discarded early through clear().
+     */
+    public long getFailedCount() {
+        return finalFailedCount;
     }
 
     /**
